The check of today's full task list types one search word and stops as soon as a single row is left. It never shows that a different word searches the whole list again, that emptying the search field brings every row back, or that a search cannot turn up a finished task. Cover these cases too, so that a search that only ever narrows does not pass unnoticed.

Today the test sets `etViewAllSearch` to "deliv" once, moves the main looper 300 ms ahead and expects the list to hold only "Confirm today's delivery". That proves that one word narrows four rows to one, and nothing after that. A screen that filters the rows already on display, instead of the tasks it loaded, gives the same single row and passes. The user of such a screen would lose the other three tasks after the first search, until the screen is opened again.

What exposes this kind of fault is a sequence of searches on the same open screen. After "deliv" I type "flyers", then "stock", then an empty text. "flyers" occurs only in the name of the finished task, so the right answer is no rows. If a search went to all tasks instead of today's open ones, that task would turn up here, although the list looked correct before any word was typed. "stock" must then give exactly "Check the stock", even though the list was empty just before. A filter that works on its own previous result would still give nothing at this point, and the assertion would fail. The empty text must bring back all four names.

I keep these steps in the existing test rather than in a second one, because what matters is the state left behind by the search before, and a separate test would have to repeat the whole path to this screen. Each search needs the same two actions, setting the text and idling the looper for 300 ms, so they go into a small private function, `typeSearch`, which takes the field and the word. The explanation of the 300 ms moves there with the call. The four expected names are needed twice now, so they become `todaysTasks`, and both assertions compare against the same set.

For the narrowed results I keep comparing lists, since a set would hide a duplicated row. For the full list I keep the set comparison, because this test makes no claim about row order. After the field is emptied I first wait for the adapter to report four items, as the test does when the screen opens. That count also catches a row shown twice, which the set alone would miss, and the wait leaves room for a screen that reloads its tasks when the search is emptied. The steps before it read the rows straight after idling, just as the "deliv" step does.

One assumption still has to be checked: with no match, the list probably shows no row at all, rather than a placeholder row that carries text in `tvTaskName`. The comment at the top of the file says that the list narrows to a single row once a word is typed, which no longer describes everything the test checks, so it has to mention the later searches and the emptied field as well.

@@ -3,7 +3,8 @@
  * set around today's date, the user signs in, the link on the overview's "today" widget is tapped,
  * and the activity it starts is opened and read. The list must hold the open tasks due today or
  * earlier and leave out the finished one and the future one. It must then narrow to a single row
- * once a search word is typed.
+ * once a search word is typed, search all of today's tasks again for every further word, find
+ * nothing for a word of the finished task, and show every row again once the search is emptied.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.alltasktoday
 
@@ -66,14 +67,34 @@
         // Polls until the new screen's adapter reports four rows; the assertion fails if that
         // never happens.
         assertTrue(StandInRule.waitUntil { list.adapter?.itemCount == 4 })
-        assertEquals(setOf("Send the overdue quote", "Confirm today's delivery", "Call the printer", "Check the stock"), texts(list, R.id.tvTaskName).toSet())
+        val todaysTasks = setOf("Send the overdue quote", "Confirm today's delivery", "Call the printer", "Check the stock")
+        assertEquals(todaysTasks, texts(list, R.id.tvTaskName).toSet())
 
-        screen.findViewById<EditText>(R.id.etViewAllSearch).setText("deliv")
+        val search = screen.findViewById<EditText>(R.id.etViewAllSearch)
+        typeSearch(search, "deliv")
+        // A list rather than a set, so this also proves that exactly one row is left after
+        // filtering on "deliv".
+        assertEquals(listOf("Confirm today's delivery"), texts(list, R.id.tvTaskName))
+
+        // Only the finished task has this word in its name, and a search must not bring it back.
+        typeSearch(search, "flyers")
+        assertEquals(emptyList<String>(), texts(list, R.id.tvTaskName))
+
+        // The list is empty now, so this row can only come from searching all of today's tasks.
+        typeSearch(search, "stock")
+        assertEquals(listOf("Check the stock"), texts(list, R.id.tvTaskName))
+
+        // An emptied search shows the whole list again.
+        typeSearch(search, "")
+        assertTrue(StandInRule.waitUntil { list.adapter?.itemCount == 4 })
+        assertEquals(todaysTasks, texts(list, R.id.tvTaskName).toSet())
+    }
+
+    /** Replaces the text of the search [field] with [word] and lets the search run. */
+    private fun typeSearch(field: EditText, word: String) {
+        field.setText(word)
         // Moves the paused main looper 300 ms ahead, so work posted by the search with a delay of
         // up to that long has run before the rows are read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // A list rather than a set, so this also proves that exactly one row is left after
-        // filtering on "deliv".
-        assertEquals(listOf("Confirm today's delivery"), texts(list, R.id.tvTaskName))
     }
 }
